The pay type sheet starts with WeChat as the chosen channel even when the WeChat row is hidden for that game. A user who sees only Alipay or balance and taps confirm straight away therefore orders through a channel the sheet never offered. The sheet should open with an offered channel already chosen and visibly checked. WeChat stays the first choice where it is offered, then Alipay, then balance. If no channel is offered, confirm should be dimmed and unusable. Choosing a row by hand and the values sent for each channel must stay as they are.

The sheet holds the chosen channel in `payType`, and that property is initialised to the literal "wx_app". Its comment gives the motive: confirm should work without a row tap. That is a sensible wish, but the literal is fixed before anything looks at which channels the caller has enabled. The flags `x`, `y` and `z` decide which rows are shown, and nothing carries that decision over to `payType`.

The confirm handler passes `payType` to `submitOrder` as it stands. So whenever the WeChat row is hidden and the user taps no row, the order goes out with a channel that was never on screen. The user has no hint of this, because the hidden row also hides its check image. Depending on how the server treats a disabled channel, the result is probably either a refused order or a payment through the wrong app.

One concrete case is `x` = 1, `y` = 0, `z` = 0, where only the Alipay row is offered. Under the present lines `payType` is "wx_app" when the sheet opens, and an immediate confirm calls `submitOrder("wx_app")`. Under the new lines `defaultPayType()` skips the WeChat branch because `y` is not 1, takes the `x == 1` branch and returns "ali_app". The Alipay image is set to the selected icon, and an immediate confirm calls `submitOrder("ali_app")`.

A second case is `x` = 0, `y` = 0, `z` = 1, with only balance on offer. Today an immediate confirm again sends "wx_app", whereas the new lines preselect "balance" and check that row. When all three flags are 1, both the present and the new lines start with "wx_app", so the most ordinary set-up keeps its default.

The order of preference needs a reason, since several channels can be enabled at once. WeChat comes first because it is the existing default and I do not want to shift it for anyone who already sees it. Balance comes last because it is the odd one out: I would rather not make an untouched sheet default to the user's balance while another channel is available. Alipay takes the middle place.

I considered requiring an explicit tap instead, by starting with an empty `payType` and ignoring confirm until a row is chosen. That would also stop the wrong channel from being sent, but it would add a tap for every user, including those for whom WeChat is enabled and the default works today. The comment on `payType` shows that confirming without a tap is intended, so preselecting an offered channel respects that intent better.

The check images have to follow the preselection. At the moment they are set only inside the click handlers, so before the first tap the sheet shows whatever the layout defines, probably with WeChat checked. If I changed only the initial value of `payType`, the Alipay row could be the active choice and still look unchecked. The icon and the value must therefore be set together when the sheet opens.

That need is what leads me to a shared `selectPayType`. The three handlers each repeat the same assignment and three `setImageResource` calls, with only the selected image differing, and the preselection would be a fourth copy. With one function that derives each icon from a comparison with `type`, the handlers shrink to a single call each. A tap on any row still sets the same value and the same three icons as it does now.

If none of the flags equals 1, there is no honest default. `defaultPayType()` then returns an empty string, and sending that as a channel would be no better than sending "wx_app". I disable the confirm view in that case and lower its alpha to 0.5, so the button looks as inactive as it is. With an empty `type`, `selectPayType` leaves all three images unselected, which does no harm because the rows are hidden as well.

Disabling the view relies on the `click` helper using an ordinary click listener, since a disabled Android view does not dispatch clicks to one. That is probably how the helper works, but it still has to be checked. The enabled state needs setting only once, straight after the preselection: the row handlers can only put a non-empty value into `payType`, and if no row is visible there is nothing to tap.

The constructor stays as it is, so `QuickRechargeActivity`, which creates this dialog, keeps compiling and passes the same arguments. The three channel strings are unchanged too, which matters because the server depends on them. What moves is the timing: `payType` is now empty until `onCreate` runs. The confirm listener is also attached in `onCreate`, after the preselection, so a tap cannot read the empty starting value. The comments that describe WeChat as the fixed start have to change with the code, or they would mislead the next reader.

A test should pin down the value that an immediate confirm submits for each combination of the flags: "wx_app" whenever `y` is 1, "ali_app" when `y` is not 1 and `x` is, and "balance" when only `z` is 1. It should include a flag value such as 2, because the rows are shown only for exactly 1 and the preselection has to use the same comparison. It should also check that the selected icon sits on the preselected row, that tapping another visible row moves both the icon and the value, and that confirm is disabled when no flag equals 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a payment channel for a game recharge, then posts a recharge
  * order and acts on the reply. onCreate stores the game id in AppConfig, picks up any saved
- * coupon, shows only the enabled pay rows and wires each row to update payType. Confirm launches
- * submitOrder with the current payType. On success, submitOrder writes the order number and the
+ * coupon, shows only the enabled pay rows, preselects one of them and wires each row to update
+ * payType. Confirm launches submitOrder with the current payType, and is disabled when no row is
+ * enabled. On success, submitOrder writes the order number and the
  * recheckPending flag back into the hosting QuickRechargeActivity, then either opens the result
  * screen or the payment app. An error with code 10005 swaps this sheet for WalletDialog.
  */
@@ -45,10 +46,10 @@
     private var context: QuickRechargeActivity
 ) : BottomPopupView(context) {
     /**
-     * Starts as WeChat, so confirm works without a row tap. Each row click overwrites it, and the
-     * value is sent as pay_type.
-     */
-    private var payType = "wx_app"
+     * Set in onCreate to an enabled channel, so confirm works without a row tap. Stays empty when
+     * no channel is enabled. Each row click overwrites it, and the value is sent as pay_type.
+     */
+    private var payType = ""
 
     /**
      * Stays empty unless AppConfig holds a positive coupon id, so coupon_id is sent empty when no
@@ -58,6 +59,19 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_pay_type
+    }
+
+    /**
+     * Picks the channel that is selected when the sheet opens. Only enabled channels count:
+     * WeChat first, then Alipay, and balance last. Returns an empty string when none is enabled.
+     */
+    private fun defaultPayType(): String {
+        return when {
+            y == 1 -> "wx_app"
+            x == 1 -> "ali_app"
+            z == 1 -> "balance"
+            else -> ""
+        }
     }
 
     override fun onCreate() {
@@ -71,7 +85,7 @@
         val binding = DialogSelectPayTypeBinding.bind(popupImplView)
 
         // Each of x, y and z shows its row only when it equals 1. Any other value, including 0,
-        // hides that row.
+        // hides that row, and defaultPayType never picks its channel.
         if (x == 1) {
             binding.ali.visibility = View.VISIBLE
         } else {
@@ -90,36 +104,22 @@
             binding.blance.visibility = View.GONE
         }
 
-        // The three row handlers keep exactly one check image selected and keep payType matching
-        // it.
-        binding.wechat.click {
-
-            payType = "wx_app"
-
-            binding.aliImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-            binding.wechatImg.setImageResource(R.mipmap.wallet_paytype_select)
-            binding.blanceImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-        }
-
-        binding.ali.click {
-
-            payType = "ali_app"
-
-            binding.aliImg.setImageResource(R.mipmap.wallet_paytype_select)
-            binding.wechatImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-            binding.blanceImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-        }
-
-        binding.blance.click {
-
-            payType = "balance"
-
-            binding.aliImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-            binding.wechatImg.setImageResource(R.mipmap.wallet_paytype_select_un)
-            binding.blanceImg.setImageResource(R.mipmap.wallet_paytype_select)
-        }
+        // The preselection and the three row handlers all go through selectPayType, so the check
+        // images always match payType.
+        selectPayType(binding, defaultPayType())
+
+        binding.wechat.click { selectPayType(binding, "wx_app") }
+
+        binding.ali.click { selectPayType(binding, "ali_app") }
+
+        binding.blance.click { selectPayType(binding, "balance") }
 
         binding.close.click { dismiss() }
+
+        // Without an enabled channel there is nothing to order with, so confirm is switched off.
+        val hasChannel = payType.isNotEmpty()
+        binding.confirm.isEnabled = hasChannel
+        binding.confirm.alpha = if (hasChannel) 1f else 0.5f
 
         binding.confirm.click {
             // payType is read inside the launched coroutine, so the channel sent is the one
@@ -132,6 +132,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes type the current channel and shows the selected check image on its row only.
+     */
+    private fun selectPayType(binding: DialogSelectPayTypeBinding, type: String) {
+        payType = type
+
+        binding.aliImg.setImageResource(checkImage(type == "ali_app"))
+        binding.wechatImg.setImageResource(checkImage(type == "wx_app"))
+        binding.blanceImg.setImageResource(checkImage(type == "balance"))
+    }
+
+    private fun checkImage(selected: Boolean): Int {
+        return if (selected) R.mipmap.wallet_paytype_select else R.mipmap.wallet_paytype_select_un
     }
 
     /**
